The birthday list tests lean on one long test that pins down few values. Days left are checked only for a birthday three days ahead and for two countdowns. Nothing covers a birthday that falls today or tomorrow, one that has just passed and wraps to next year, or a lunar birthday's range. The name/date sort switch is tested only on birthdays, and re-sorting is never checked for duplicating or losing items. Cover these cases so that a wrong year-wrap, a sort that ignores countdowns, or a re-sort that changes the list contents fails a test.

The test class has two cases. `listsShowEachKindAndSortByNameOrDate` inserts the shared samples and opens the birthday, memorial and countdown lists one after another. `emptyListOffersToCreateWithTodaysDate` opens an empty birthday list and clicks its prompt. Between them they check which records reach each list, that the birthday list starts in date order, the name order after `onMenuSortByName`, and the days left of one solar birthday and two countdowns.

The checks on days left are thin. The only birthday with an exact value is 王五, set three days ahead. The arithmetic that matters most in a birthday list is when the date has already passed this year and the count has to roll over to next year, and no case touches it. The boundary cases are not covered either. A birthday that is today should read 0, not 365, and one that is tomorrow should read 1. The lunar record is deliberately left unchecked because its value moves with the calendar, but it still has a fixed range: a lunar year is at most 385 days, so the next lunar birthday can never be more than 384 days off.

The date-sort check is also weaker than it looks. After `onMenuSortByDate`, the loop over `shownItems` asserts 3 days left only if it finds an item named 王五. If the re-sort dropped that item, the loop would assert nothing and the test would pass. The same round trip never checks that the list still has three entries. An asynchronous sort that appends to the old list instead of replacing it would leave six items, and the name-order assertions on positions 0 to 2 could still pass.

Sorting is tested only on birthdays. The countdown list is checked in its opening date order, and only with two items. The samples 毕业 and 考试 come out in the same order under a name sort as under a date sort, so they could not show whether a name sort did anything on that list even if the test tried it.

I want to add cases, not restructure the existing one. Splitting the long test into per-kind tests would read better, but it would mostly move assertions around. The long test is also the only place that uses the shared samples end to end, which `DeleteBirthdayActivityTest` relies on through `insertSamples`. `insertSamples`, `record`, `daysFromNow` and `freshStores` keep their signatures and behaviour because other test classes call them directly.

Two small helpers make the new assertions readable. `names` turns the shown items into a list of names in display order, so a whole ordering can be compared with `Arrays.asList` in one assertion. `shown` looks up an item by name and throws an `AssertionError` when it is absent. That turns the silent-pass loop into a hard requirement. I throw the error directly instead of importing `fail`, because JUnit's `fail` returns nothing and the helper would then need a dead `return null` anyway. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`.

In the existing test I only sharpen checks. After the name sort I assert that `shownItems` and the adapter both hold 3 items. After the return to date order I assert the size again and replace the conditional loop with `assertEquals(3, shown(birthdays, "王五").daysLeft)`. For the memorial and countdown lists I also compare the adapter count with `shownItems`, so a list that computes items but shows fewer fails. Every assertion already there stays.

The first new case is the year wrap. It inserts solar birthdays for today, tomorrow and yesterday, each moved 28 years back like the one in `insertSamples`, plus the same lunar 1985-01-01 record. Then it asserts 0 for today, 1 for tomorrow, and 364 or 365 for yesterday. Suppose today is 10 May 2025. Yesterday's record is 9 May 1997, and the next occurrence is 9 May 2026, 364 days away. Today, the only thing checked near that item is whether a name happens to match, so a `daysLeft` of -1 or 365 for it would go unnoticed. Under the new lines -1 fails, though 365 is still accepted.

The allowed pair 364/365 comes from the calendar itself. The gap is a full year minus one day, and that year is 366 days long when a 29 February falls in it. The awkward date is 1 March after a leap day. Yesterday was then 29 February, and next year has no such day. If the list treats the missing day as 28 February the answer is 364, and if it treats it as 1 March the answer is 365. Both lie inside the bound, so the test does not fix one policy on a question it is not about. Going 28 years back keeps a 29 February a real date in the stored year, which matches the reasoning already written in `insertSamples`.

The lunar record gets `0 <= daysLeft <= 384`, and `sortedByDate` must hold for the whole list. I do not assert the exact order of the first two items. On a day when the lunar birthday also falls today or tomorrow it could tie with the solar ones, and the order among equal values is not something the list promises.

The second new case covers sorting on countdowns. It needs names whose order does not depend on the collation. Chinese characters differ between code-point order and pinyin order: 李 comes before 毕 by code point, but after it by pinyin. So I use plain Latin names, which every sensible comparison puts in the same order. The records are Charlie at 2 days, Alpha at 30 and Bravo at -7. Date order is then Bravo, Charlie, Alpha, while name order is Alpha, Bravo, Charlie, and no position agrees between the two.

The countdown case waits, as the existing test does, until the first item changes. After `onMenuSortByName` it waits for Alpha, and after `onMenuSortByDate` it waits for Bravo. Because the first item differs between the two orders, each wait shows that its sort really ran. Each wait is followed by a comparison of the full name list. In name order, Alpha must still report 30 days left, which shows that sorting moves items without recomputing or mixing up their values.

The third new case is short. With only one birthday stored, the birthday list shows one item and the memorial and countdown lists show none. The sample-based test already shows that type filtering works when every kind has records. This case covers the empty side: a list with no matching records must stay empty rather than fall back to showing everything. I do not click anything on those empty lists, because where their prompts lead is not pinned down here.

The class comment at the top lists what the tests cover, so it is updated to mention today, tomorrow and just-past birthdays, sorting on countdowns, and the empty lists. Nothing in the production code changes. Every line in the other test classes still compiles and behaves as before, because the shared static helpers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with reset birthday and alarm stores. It inserts sample records of three types
  * (0 birthday, 1 memorial, 2 countdown) and opens BirthdayActivity for one type, then checks which
- * items it shows, their days-left values, the asynchronous switch between name and date order, and
- * the empty list's link to a new entry.
+ * items it shows, their days-left values (including birthdays that fall today, tomorrow or have
+ * just passed), the asynchronous switch between name and date order for birthdays and countdowns,
+ * and the empty lists, where the birthday list's prompt links to a new entry.
  */
 package com.draverix.calendar.birthday.activity;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.alarm.AlarmStore;
@@ -117,6 +121,25 @@
         return true;
     }
 
+    /** The names of the shown items, in the order they are shown. */
+    private static List<String> names(BirthdayActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (BirthdayActivity.Item item : activity.shownItems) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /** The shown item with the given name; fails the test if there is none. */
+    private static BirthdayActivity.Item shown(BirthdayActivity activity, String name) {
+        for (BirthdayActivity.Item item : activity.shownItems) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("not shown: " + name);
+    }
+
     @Test
     public void listsShowEachKindAndSortByNameOrDate() throws Exception {
         insertSamples(context);
@@ -136,6 +159,9 @@
         });
         assertEquals("李四", birthdays.shownItems.get(1).name);
         assertEquals("王五", birthdays.shownItems.get(2).name);
+        // Re-sorting replaces the list rather than adding to it.
+        assertEquals(3, birthdays.shownItems.size());
+        assertEquals(3, birthdays.listView.getAdapter().getCount());
 
         birthdays.onMenuSortByDate(null);
         Await.until(new Callable<Boolean>() {
@@ -143,19 +169,19 @@
                 return sortedByDate(birthdays);
             }
         });
-        for (BirthdayActivity.Item item : birthdays.shownItems) {
-            if (item.name.equals("王五")) {
-                // The solar birthday set 3 days ahead has to report exactly 3 days left.
-                assertEquals(3, item.daysLeft);
-            }
-        }
+        assertEquals(3, birthdays.shownItems.size());
+        // The solar birthday set 3 days ahead has to report exactly 3 days left, and it has to be
+        // in the list for the check to count.
+        assertEquals(3, shown(birthdays, "王五").daysLeft);
 
         BirthdayActivity memorials = open(BirthdayActivity.TYPE_MEMORIAL);
         assertEquals(1, memorials.shownItems.size());
+        assertEquals(1, memorials.listView.getAdapter().getCount());
         assertEquals("结婚纪念日", memorials.shownItems.get(0).name);
 
         BirthdayActivity countdowns = open(BirthdayActivity.TYPE_DAYS_MATTER);
         assertEquals(2, countdowns.shownItems.size());
+        assertEquals(2, countdowns.listView.getAdapter().getCount());
         // Countdowns are in date order, so the one 5 days past, at -5, comes before the one 10
         // days ahead.
         assertEquals("毕业", countdowns.shownItems.get(0).name);
@@ -164,6 +190,81 @@
         // a countdown still ahead reads as days to go, not as negative days past
         TextView other = (TextView) countdowns.listView.getAdapter().getView(1, null, countdowns.listView).findViewById(R.id.other);
         assertEquals("还有10天", other.getText().toString());
+    }
+
+    @Test
+    public void birthdayDaysLeftCountToTheNextOccurrence() {
+        BirthdayDatabase db = BirthdayDatabase.getInstance(context);
+        // All solar dates are 28 years back, so a 29 February stays one, as in insertSamples.
+        Calendar today = daysFromNow(0);
+        today.add(Calendar.YEAR, -28);
+        db.insert(record("today", 0, today, "S"));
+        Calendar tomorrow = daysFromNow(1);
+        tomorrow.add(Calendar.YEAR, -28);
+        db.insert(record("tomorrow", 0, tomorrow, "S"));
+        Calendar yesterday = daysFromNow(-1);
+        yesterday.add(Calendar.YEAR, -28);
+        db.insert(record("yesterday", 0, yesterday, "S"));
+        Calendar lunar = Calendar.getInstance();
+        lunar.set(1985, 0, 1);
+        db.insert(record("lunar", 0, lunar, "L"));
+
+        BirthdayActivity birthdays = open(BirthdayActivity.TYPE_BIRTHDAY);
+        assertEquals(4, birthdays.shownItems.size());
+        // A birthday that falls today is 0 days away, not a year away.
+        assertEquals(0, shown(birthdays, "today").daysLeft);
+        assertEquals(1, shown(birthdays, "tomorrow").daysLeft);
+        // A birthday that has just passed counts to next year's: 364 days, or 365 when a
+        // 29 February lies in between.
+        int yearAway = shown(birthdays, "yesterday").daysLeft;
+        assertTrue("yesterday: " + yearAway, yearAway == 364 || yearAway == 365);
+        // A lunar year has at most 385 days, so the next lunar birthday is never further off.
+        int lunarLeft = shown(birthdays, "lunar").daysLeft;
+        assertTrue("lunar: " + lunarLeft, lunarLeft >= 0 && lunarLeft <= 384);
+        assertTrue(sortedByDate(birthdays));
+    }
+
+    @Test
+    public void countdownsSortByNameAndBackToDate() throws Exception {
+        BirthdayDatabase db = BirthdayDatabase.getInstance(context);
+        // Plain Latin names, so name order is the same whatever collation the list uses, and it
+        // differs from date order in every position.
+        db.insert(record("Charlie", 2, daysFromNow(2), "S"));
+        db.insert(record("Alpha", 2, daysFromNow(30), "S"));
+        db.insert(record("Bravo", 2, daysFromNow(-7), "S"));
+
+        final BirthdayActivity countdowns = open(BirthdayActivity.TYPE_DAYS_MATTER);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(countdowns));
+        assertEquals(-7, countdowns.shownItems.get(0).daysLeft);
+
+        countdowns.onMenuSortByName(null);
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return countdowns.shownItems.get(0).name.equals("Alpha");
+            }
+        });
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(countdowns));
+        // Sorting moves the items but leaves their days left as they were.
+        assertEquals(30, shown(countdowns, "Alpha").daysLeft);
+
+        countdowns.onMenuSortByDate(null);
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return countdowns.shownItems.get(0).name.equals("Bravo");
+            }
+        });
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(countdowns));
+        assertEquals(3, countdowns.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsOfOtherKindsStayEmpty() {
+        BirthdayDatabase db = BirthdayDatabase.getInstance(context);
+        db.insert(record("王五", 0, daysFromNow(3), "S"));
+        // A birthday alone fills the birthday list and no other.
+        assertEquals(1, open(BirthdayActivity.TYPE_BIRTHDAY).shownItems.size());
+        assertEquals(0, open(BirthdayActivity.TYPE_MEMORIAL).shownItems.size());
+        assertEquals(0, open(BirthdayActivity.TYPE_DAYS_MATTER).shownItems.size());
     }
 
     @Test
